The comment detail screen listens to eighteen streams from its view model and its list adapter. For each one, the code spells out the same three steps by hand: switch to the main thread, subscribe a handler, and store the subscription for cleanup. A new stream that misses a step would touch views from the wrong thread or outlive the screen, and the wall of near-identical text hides such a slip. We want that rule stated once, with the setup reading as a plain stream-to-handler table. Handlers, their order, the total-count filter and all visible behaviour must stay the same.

The screen is driven by streams. Twelve come from the view model, covering loading, refreshing, toasts, replies, opened comments, the total count and so on, and six come from the adapter. Each is handled in the same shape: observeOn with the Android main thread scheduler, subscribe with a method reference, then an also block that adds the result to subscriptions. That makes four lines or more per stream, and apart from the total count's own operators only the first line and the handler name carry information.

The cost is less the length than what the length hides. The two steps that matter for correctness, the thread switch and the registration, are repeated eighteen times with nothing to enforce them. If someone adds a nineteenth stream and forgets observeOn, the code compiles and works as long as values happen to arrive on the main thread. If they forget the also block, the subscription is never put in the shared collection, and nothing in the surrounding code points at the gap.

So I want the rule to live in one place. A small private extension on Observable, which I call routeTo, takes the handler, moves delivery to the main thread, subscribes, and stores the disposable. Each stream then becomes a single expression naming the source and the destination. Forgetting the thread switch or the registration is no longer possible for a stream that goes through it, and a stream that does not go through it stands out at once.

I consider a table of pairs walked in a loop, since the result reads like a table anyway. It does not fit. The streams carry different element types; the total count is compared with a number, while other streams probably carry comments or messages. A list of pairs would lose the link between a stream's type and its handler's parameter, and I would need unchecked casts to get it back. An extension with a type parameter keeps the compiler checking every pairing.

I also consider merging the streams before switching threads, so that observeOn appears once. That would change more than the text. One failure would end delivery for every stream rather than for its own, and the handlers would again need some way to tell the sources apart. Eighteen independent subscriptions are the right structure here; only the way of writing them is poor.

Another option is to put the helper in the base class, where subscriptions probably lives. Other screens may well repeat this pattern, but I would have to check them before offering them something shared, and a new inherited member could collide with names there. A private function in this fragment solves the problem at hand and can move later if a second user turns up.

The helper's signature deserves some care. The type parameter is bounded by Any, because RxJava 3 streams do not carry null. The handler is a plain Kotlin function type from T to Unit, so bound references such as ::onError and ::onReply can be passed as they are now. Inside, the function value goes to the same single-argument subscribe, which converts it to a Consumer. The receiver is Observable, the common parent of the subjects, and this needs one new import from a library the code already depends on.

That receiver type is the main assumption. The names ending in Subject strongly suggest RxJava subjects, and those are Observables. HashUtils.combine and the adapter's streams are probably Observables too, since they support observeOn and a one-argument subscribe in the same way, but that still has to be confirmed by compiling. If one of them were a Flowable, the call would fail to compile rather than misbehave, so the risk is contained.

The total count needs one extra look, because it is the only stream with operators of its own. It goes through hide and then a filter that keeps values greater than -1. Both must stay ahead of the shared step, so routeTo attaches directly after the filter. Today, if the stream emits -1, the filter drops it and onCommentsChanged is not called; if it emits 5, the 5 passes the filter, hops to the main thread and reaches onCommentsChanged. With the helper, -1 is still dropped before it gets there, and 5 still passes, hops to the main thread inside routeTo and reaches the same handler.

A plain stream behaves the same way. Suppose toastSubject emits a value from a background thread. At present observeOn hands it to the main thread, onError receives it there, and the disposable from that subscription is already in subscriptions. With viewModel.toastSubject.routeTo(::onError) the operators run in the same sequence on the same value, only from within the helper. The one difference is a thin function object between the reference and the Consumer, which has no visible effect.

Order matters as well. A subject that replays its latest value can deliver something as soon as it is subscribed, so shuffling the streams might alter which handler runs first. I keep the present sequence: loading, refreshing, toast, reply, open, total count, then reply hint through removal, and finally the adapter's six. The two combined streams keep their odd arguments, the same subject passed twice, because deciding whether that is intended is a separate question and this work is not meant to change what they emit.

Failure handling stays as it is too. Each stream is subscribed with a value handler only, so a stream that terminates with an error goes to RxJava's default path for an unhandled error. The helper makes the same one-argument call and therefore has the same outcome. It is tempting to add an error handler now that there is a single spot for it, but that would be a new behaviour needing its own decision about what the user sees.

Outside the fragment nothing has to move. The imaging ModalAdapter reads viewModel from this fragment, and that property is not affected. The helper is private, so no new name becomes available to other classes. The first load in onPostInit still starts after the handlers are in place. The existing comments about the combined streams, the count filter and the adapter's creation stay true, and the helper gets a short description of the guarantee it gives.

A test should pin the guarantees rather than the layout of the code. Emitting -1, 0 and 5 on the total count should lead to handler calls for 0 and 5 only. Emitting on any routed stream from a worker thread should reach its handler on the main looper. After initialisation, subscriptions should hold eighteen more entries than before, and once they are disposed of, a further emission should reach no handler. The same checks ought to hold before and after this rewrite, which makes them a fair guard for it.

@@ -25,6 +25,7 @@
 import app.ui.fragments.BaseFragment
 import app.imaging.ModalAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import app.model.LoadAction
 import app.model.SpacingSize
 import viewmodel.createViewModelFactory
@@ -68,101 +69,35 @@
 
         // The loading and refreshing streams pass through HashUtils.combine before being observed;
         // every disposable below goes into the shared subscriptions collection.
-        HashUtils.combine(viewModel.loadingSubject, viewModel.loadingSubject)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLoadingChanged)
-            .also { subscriptions.add(it) }
+        HashUtils.combine(viewModel.loadingSubject, viewModel.loadingSubject).routeTo(::onLoadingChanged)
+        HashUtils.combine(viewModel.refreshingSubject, viewModel.refreshingSubject).routeTo(::onRefreshingChanged)
 
-        HashUtils.combine(viewModel.refreshingSubject, viewModel.refreshingSubject)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onRefreshingChanged)
-            .also { subscriptions.add(it) }
-
-        viewModel.toastSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onError)
-            .also { subscriptions.add(it) }
-
-        viewModel.replySubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onReply)
-            .also { subscriptions.add(it) }
-
-        viewModel.openSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCommentClicked)
-            .also { subscriptions.add(it) }
+        viewModel.toastSubject.routeTo(::onError)
+        viewModel.replySubject.routeTo(::onReply)
+        viewModel.openSubject.routeTo(::onCommentClicked)
 
         // Only counts above -1 reach onCommentsChanged: for example -1 is dropped, while 0 and 5
         // are passed on.
         viewModel.totalCountSubject
             .hide()
             .filter { it > -1 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCommentsChanged)
-            .also { subscriptions.add(it) }
+            .routeTo(::onCommentsChanged)
 
-        viewModel.replyHint
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onReplyHintChanged)
-            .also { subscriptions.add(it) }
-
-        viewModel.errorSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onException)
-            .also { subscriptions.add(it) }
-
-        viewModel.clearSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onClearReply)
-            .also { subscriptions.add(it) }
-
-        viewModel.refreshSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onRefresh)
-            .also { subscriptions.add(it) }
-
-        viewModel.scrollSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFocusReplyChanged)
-            .also { subscriptions.add(it) }
-
-        viewModel.removeSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onItemRemoved)
-            .also { subscriptions.add(it) }
+        viewModel.replyHint.routeTo(::onReplyHintChanged)
+        viewModel.errorSubject.routeTo(::onException)
+        viewModel.clearSubject.routeTo(::onClearReply)
+        viewModel.refreshSubject.routeTo(::onRefresh)
+        viewModel.scrollSubject.routeTo(::onFocusReplyChanged)
+        viewModel.removeSubject.routeTo(::onItemRemoved)
 
         // The adapter's streams are subscribed here, so adapter must already have been created in
         // onPreInit, or the lateinit access throws.
-        adapter.replyDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindReplyDeleted)
-            .also { subscriptions.add(it) }
-
-        adapter.likeDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindLikeDeleted)
-            .also { subscriptions.add(it) }
-
-        adapter.errorDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindErrorDeleted)
-            .also { subscriptions.add(it) }
-
-        adapter.loadDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindLoadDeleted)
-            .also { subscriptions.add(it) }
-
-        adapter.deleteDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindDeleteDeleted)
-            .also { subscriptions.add(it) }
-
-        adapter.bindDisposables
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBindBindDeleted)
-            .also { subscriptions.add(it) }
+        adapter.replyDisposables.routeTo(::onBindReplyDeleted)
+        adapter.likeDisposables.routeTo(::onBindLikeDeleted)
+        adapter.errorDisposables.routeTo(::onBindErrorDeleted)
+        adapter.loadDisposables.routeTo(::onBindLoadDeleted)
+        adapter.deleteDisposables.routeTo(::onBindDeleteDeleted)
+        adapter.bindDisposables.routeTo(::onBindBindDeleted)
     }
 
     override fun onPreInit() {
@@ -206,4 +141,15 @@
         viewModel.loadCommentDetail(LoadAction.Initialize)
     }
 
+    /**
+     * Delivers every value of this stream to handler on the main thread and keeps the resulting
+     * disposable in the shared subscriptions collection. Every stream this screen listens to goes
+     * through here, so neither step can be left out for a single one of them.
+     */
+    private fun <T : Any> Observable<T>.routeTo(handler: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(handler)
+            .also { subscriptions.add(it) }
+    }
+
 }
